The row binding in the songs list adapter is harder to read than it needs to be. Each badge (pinned, sponsored, hot, paid) gets its own five-line if/else that only chooses between visible and gone. The row's child-view lookups are spelled out inline in the middle of getView. The layout inflater is fetched for every row, even when the row is recycled or is an event row. I want the same rows, badges and click behaviour, including the Top 40 exception, with the binding short enough to check at a glance.

Today getView starts by fetching a LayoutInflater from the context's system services, before it even knows whether the row is an event or a song. The inflater is only used when a songslayout row has to be created: convertView is null, or it carries no tag. For event rows, where getView returns a bare View, the lookup is wasted. It is also wasted for every recycled song row that already has a holder. That is mostly a readability problem. The variable sits far from its only use, and the reader has to check that nothing else touches it.

Inside the creation branch, eight findViewById calls fill a fresh ViewHolder field by field, with casts, before the holder is set as the tag. That code belongs to the holder: it describes how a songslayout row maps onto the holder's fields. It is the natural counterpart of the field declarations a few dozen lines above. Keeping the lookups inside getView means the list of fields and the list of lookups can drift apart without anything pointing at the mismatch.

The badge section is the bulkiest part. Pinned, sponsored, pepper and paid each get the same shape: if some condition then setVisibility(View.VISIBLE) else setVisibility(View.GONE). The only things that differ are the view and the condition: music.inTheTop > 0, music.isPromo, music.hot and music.paid. Twenty-odd lines express four boolean-to-visibility mappings. The one real rule in that block, that pinned and sponsored are only touched when isTop40 is false, is buried among the repeated braces.

I plan three moves. First, give ViewHolder a constructor that takes the inflated row and performs the eight lookups, with the same ids and the same casts as today. Second, move the inflater lookup into the branch that inflates, so it sits next to the inflate call. Third, add a small private static helper that takes a View and a boolean and sets VISIBLE or GONE. The four badge blocks then become one line each, and the isTop40 guard keeps wrapping exactly the pinned and sponsored lines.

The helper takes a plain View rather than a LinearLayout because sponsored is a TextView while the other three badges are LinearLayouts. setVisibility is defined on View, so one signature covers all four. It must map false to View.GONE, not View.INVISIBLE, because GONE is what every branch uses now. INVISIBLE would keep the badge's space in the row and change the layout.

I considered turning the outer condition around, returning the empty View for events at the top and then binding the song at the outer level. That reads even better, but it re-indents the whole song branch, nearly every line of getView. I prefer to leave the outer if on music.id!=Commun.EVENT as it is and simplify inside it.

I also looked at the two Glide calls, which share the thumbnail(0.1f) and into pattern. I am deliberately leaving them alone. The cover load calls applyDefaultRequestOptions on the RequestManager returned by Glide.with(context), while the flag load does not. Folding them into one helper would force a choice about whether the flag load goes through that call too, and that could change which placeholder and error drawables the flags get. The same goes for the RequestOptions object built on every bind: sharing it is a separate concern from this cleanup.

The Top 40 behaviour needs care. The comment above the badge block says that in the Top 40 list, pinned and sponsored keep whatever visibility the layout or the previous song in a recycled row gave them. That stays true only if the helper calls for those two views stay inside the !isTop40 block and nothing else sets their visibility. That is how I intend to write it, and the comment stays accurate unchanged. The pepper and paid lines stay outside the guard, as the hot and paid blocks are now.

The creation condition itself does not change: convertView == null || convertView.getTag() == null. The comment about recycled event views without a holder still describes it correctly. After the change the branch reads: get the inflater, inflate songslayout into parent without attaching, build a ViewHolder from the new row, set it as the tag. The else branch still casts the existing tag back to ViewHolder. The fields are filled exactly as before, just from the constructor, so later code that reads holder.imageView, holder.flag, holder.artist and the rest sees the same references.

Some examples. Take a song in the regular list with inTheTop = 0, isPromo = true, hot = true and paid = false, bound into a recycled row that previously showed every badge. Today pinned is set GONE, sponsored VISIBLE, pepper VISIBLE and paid GONE. With the helper, the same four calls receive false, true, true, false and produce GONE, VISIBLE, VISIBLE, GONE.

Now take a Top 40 adapter and a song with inTheTop = 3 and isPromo = false, bound into a row whose pinned badge is currently GONE and whose sponsored badge is VISIBLE. Today neither is touched, so pinned stays GONE and sponsored stays VISIBLE. With the new lines the guarded helper calls are skipped, and the result is the same.

Nothing any caller uses is touched. The constructor keeps its signature (context, list, boolean), and both fragments build the adapter that way. setShowArtworkHandler and setScrollState keep their signatures and bodies. ViewHolder is a package-private static nested class; the constructor I add is the only one it will have, and the one place that creates a holder is updated to pass the row. If anything else in the package created a ViewHolder with the no-argument constructor, it would stop compiling. That is unlikely, since the holder only makes sense as this adapter's row tag, but a search of the package is worth doing. The cover click listener, the artist and title text, and both image addresses stay word for word as they are.

A test for this cleanup should pin down the visible behaviour rather than the helper. With a Robolectric-style setup, bind a song with each combination of inTheTop, isPromo, hot and paid, and assert VISIBLE or GONE on the four badge views. Then rebind the same convertView with a different song and check that the old visibilities do not leak in the regular list. For a Top 40 adapter, check that pinned and sponsored keep the visibility from the previous bind. The test should also check that an event song still yields a plain View without a tag, and that a song bound after it gets a freshly inflated row with a holder.

@@ -40,6 +40,19 @@
 
 		TextView artist;
 		TextView title;
+
+		// Looks up every child view of a songslayout row once, when the row is inflated.
+		ViewHolder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.image_song);
+
+			sponsored = (TextView) row.findViewById(R.id.sponsored);
+			pinned = (LinearLayout) row.findViewById(R.id.pinned_song);
+			pepper = (LinearLayout) row.findViewById(R.id.pepper_song);
+			paid = (LinearLayout) row.findViewById(R.id.paid_song);
+			flag = (ImageView) row.findViewById(R.id.flag_song);
+			artist = (TextView) row.findViewById(R.id.artist_song);
+			title = (TextView) row.findViewById(R.id.title_song);
+		}
 	}
 
 	private ArrayList<Song> songs = new ArrayList<>();
@@ -60,7 +73,6 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
-		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final Song music = songs.get(position);
 
 		if (music.id!=Commun.EVENT) {
@@ -69,19 +81,9 @@
 			
 			// A recycled view without a holder is the empty view of an event row, which is not reused.
 			if (convertView == null || convertView.getTag() == null) {
+				LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = vi.inflate(R.layout.songslayout, parent, false);
-
-				holder = new ViewHolder();
-				holder.imageView = (ImageView) convertView.findViewById(R.id.image_song);
-
-				holder.sponsored = (TextView) convertView.findViewById(R.id.sponsored);
-				holder.pinned = (LinearLayout) convertView.findViewById(R.id.pinned_song);
-				holder.pepper = (LinearLayout) convertView.findViewById(R.id.pepper_song);
-				holder.paid = (LinearLayout) convertView.findViewById(R.id.paid_song);
-				holder.flag = (ImageView) convertView.findViewById(R.id.flag_song);
-				holder.artist = (TextView) convertView.findViewById(R.id.artist_song);
-				holder.title = (TextView) convertView.findViewById(R.id.title_song);
-
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -114,27 +116,11 @@
 			// In the Top 40 list these two badges keep whatever visibility the layout or the
 			// previous song in a recycled row gave them.
 			if (!isTop40) {
-				if (music.inTheTop > 0) {
-					holder.pinned.setVisibility(View.VISIBLE);
-				} else {
-					holder.pinned.setVisibility(View.GONE);
-				}
-				if (music.isPromo) {
-					holder.sponsored.setVisibility(View.VISIBLE);
-				} else {
-					holder.sponsored.setVisibility(View.GONE);
-				}
+				showIf(holder.pinned, music.inTheTop > 0);
+				showIf(holder.sponsored, music.isPromo);
 			}
-			if (music.hot) {
-				holder.pepper.setVisibility(View.VISIBLE);
-			} else {
-				holder.pepper.setVisibility(View.GONE);
-			}
-			if (music.paid) {
-				holder.paid.setVisibility(View.VISIBLE);
-			} else {
-				holder.paid.setVisibility(View.GONE);
-			}
+			showIf(holder.pepper, music.hot);
+			showIf(holder.paid, music.paid);
 			
 			holder.artist.setText(music.artist);
 			holder.title.setText(music.title);
@@ -148,6 +134,11 @@
 			return new View(context);
 	}
 	
+	// Shows the badge when the condition holds, otherwise removes it from the row layout.
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setShowArtworkHandler(Handler h) {
 		showArtworkHandler = h;
 	}
